Printing to the network receipt printer reports success as soon as the bytes leave the socket, even when the printer cannot print. When the cover is open or the roll has run out, the receipt is sent into a stopped printer, the job ends normally and the user sees no paper and no error. Before sending a receipt, the printer's own status should be checked, and the job should fail with a clear message when the cover is open, the paper is out or the printer reports an error. A low roll should be reported. Printers that do not answer a status query must still print as they do today.

Today `print` parses the address, posts a "Connecting to host:port" progress event, opens a socket with a 5 second connect timeout, writes the command bytes built by `toCommands` in one go, flushes, closes and then posts "Sent N bytes". The comment on that last event already admits the gap: it reports bytes handed to the socket, not that paper came out. Nothing ever reads from the socket, so the printer's state is never known to the job.

The cause is that the raw port is used only as a sink. ESC/POS printers accept bytes on that port whether or not they can print, so an open cover or an empty roll looks exactly like a successful job. A test print from the settings screen, which builds a job from an IP address and a single "TEST" header, shows "Sent" with nothing on paper and no hint why.

ESC/POS has real-time status queries, DLE EOT n, that the printer answers at once with a single byte, even while it is offline and even if its receive buffer is busy. Two of them cover what matters here. DLE EOT 2 returns the offline cause: bit 2 (0x04) means the cover is open, bit 5 (0x20) means printing stopped at paper end, bit 6 (0x40) means an error occurred. DLE EOT 4 returns the roll paper sensor: bits 2 and 3 (0x0C) mean the roll is near its end, bits 5 and 6 (0x60) mean no paper. Every status byte has bits 1 and 4 set and bits 0 and 7 clear, which gives a cheap check that what came back really is a status byte: the byte masked with 0x93 must equal 0x12.

I query before writing the receipt rather than after. After the write, the printer would answer while it is still working through its buffer, so a status read then says little about whether this receipt came out. Before the write, the queries tell me whether the printer is already stopped, and I can refuse to send a receipt that would otherwise be lost or printed later, by surprise, once someone closes the cover. The same open socket is used for the queries, so there is still one connection per job and the try-with-resources block still closes it on every path.

The most delicate part is printers, or network interfaces, that never answer. The current behaviour for them is to print, and that must stay. So I set a read timeout of 2000 ms just for the queries and restore the previous timeout in a finally block before the receipt is written. A `SocketTimeoutException`, the end of the stream, or a byte that fails the fixed-bit check all count as "no status". If the offline-cause query gets no status, I post a progress event saying so and go on to print exactly as today. If the offline cause is known but the paper sensor query gets no answer, I still use what the offline cause says about paper end. A late answer arriving after the timeout just sits unread in the input stream and is dropped when the socket closes; it cannot be mistaken for anything, since nothing else reads.

Failures are thrown as `IOException` with a plain message, because that is how this method already fails ("No printer address"), and the exception reaches `PrintJob.run` like a connect failure does. The cover check comes first, since an open cover makes the paper answer meaningless; then paper end from either byte; then the general error bit. A near-end roll is not a failure, only a progress event, so the receipt still prints. When everything is clear I post "Printer ready".

Three examples with their values. A printer that answers 0x12 to DLE EOT 2 and 0x72 to DLE EOT 4: today the receipt is written and "Sent N bytes" is posted. With the check, 0x72 & 0x60 is 0x60, so the job throws "Printer is out of paper" and no receipt bytes are sent. A printer answering 0x16 to the first query: today, again "Sent N bytes"; with the check, 0x16 & 0x04 is set, so the job throws "Printer cover is open" right after connecting, and the paper query is never sent. A printer that answers 0x12 and 0x12 gets "Printer ready", then the receipt and "Sent N bytes" as before.

What a caller will notice: new progress events between "Connecting to" and "Sent", jobs that now fail instead of silently succeeding when the printer is stopped, and, for a printer that never answers, up to 2 seconds of extra delay before printing, or up to about 4 seconds if it answers the first query but not the second. The "Sent" event still comes only after the write and the close succeed, and still only means bytes were handed over; its comment gets a sentence saying the status check only rules out a printer that was already stopped. The file header comment and the try-with-resources comment also need to mention the status check, since both describe the flow of `print`.

Nothing in `toCommands` changes and the command stream is byte for byte the same, so the protocol for printers that work today is untouched apart from the two query sequences sent first. Those are real-time commands the printer consumes itself and never prints. The address parsing, the default port and the connect timeout stay as they are.

The imports needed are `InputStream` and `SocketTimeoutException`, both from the standard library. The status bits and query bytes become named constants next to the existing command tables, in the same style.

A test should run a small local server socket. It should pin down that a reply of 0x12 and 0x12 yields "Printer ready" followed by the full receipt bytes; that 0x16 fails with the cover message and the server receives only the three query bytes; that 0x12 then 0x72 fails with the paper message; that 0x12 then 0x1E posts the low-paper event and still prints; that a byte like 0x00 is treated as no status and prints; and that a server that never replies still receives the receipt after the timeout.

@@ -1,7 +1,9 @@
 /*
  * Prints to a networked receipt printer. The whole ESC/POS byte stream is built in memory and
  * written over one TCP connection. print parses the address, posts a Progress event before
- * connecting and another after the bytes are sent. toCommands starts with INITIALIZE, wraps each
+ * connecting, asks the printer for its status and refuses to send when the cover is open, the
+ * paper is out or an error is reported, and posts another event after the bytes are sent.
+ * A printer that does not answer the status queries is printed to anyway. toCommands starts with INITIALIZE, wraps each
  * header part between HEADER_ON and HEADER_OFF, and ends with FEED_AND_CUT.
  */
 package com.galvanix.openitemsdk.lib.printer.printers.epos_tm20III;
@@ -15,9 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -37,6 +41,24 @@
     private static final byte[] HEADER_ON = {0x1B, 0x45, 1, 0x1D, 0x21, 0x11, 0x1B, 0x61, 1};
     private static final byte[] HEADER_OFF = {0x1B, 0x45, 0, 0x1D, 0x21, 0x00, 0x1B, 0x61, 0};
     private static final byte[] FEED_AND_CUT = {0x1B, 0x64, 4, 0x1D, 0x56, 0x42, 0};
+
+    /**
+     * How long to wait for each status byte. A printer that does not answer in time is printed to
+     * without the check, as before.
+     */
+    private static final int STATUS_TIMEOUT_MS = 2000;
+    // DLE EOT 2 (offline cause) and DLE EOT 4 (roll paper sensor) are answered at once with one
+    // status byte each, even while the printer is offline.
+    private static final byte[] QUERY_OFFLINE_CAUSE = {0x10, 0x04, 2};
+    private static final byte[] QUERY_PAPER_SENSOR = {0x10, 0x04, 4};
+    // Every status byte has bits 1 and 4 set and bits 0 and 7 clear.
+    private static final int STATUS_FIXED_MASK = 0x93;
+    private static final int STATUS_FIXED_BITS = 0x12;
+    private static final int OFFLINE_COVER_OPEN = 0x04;
+    private static final int OFFLINE_PAPER_END = 0x20;
+    private static final int OFFLINE_ERROR = 0x40;
+    private static final int SENSOR_NEAR_END = 0x0C;
+    private static final int SENSOR_PAPER_END = 0x60;
 
     private String ipAddress;
 
@@ -68,17 +90,67 @@
         // Built before connecting, so the socket is open only for the single write and flush.
         byte[] commands = toCommands(print);
         job.postEvent(new PrintEvent(PrintEvent.PROGRESS, "Connecting to " + host + ":" + port));
-        // try-with-resources closes the socket after the flush, and also when connect or write
-        // throws. The exception still reaches PrintJob.run.
+        // try-with-resources closes the socket after the flush, and also when connect, the status
+        // check or write throws. The exception still reaches PrintJob.run.
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            checkStatus(socket, job);
             OutputStream out = socket.getOutputStream();
             out.write(commands);
             out.flush();
         }
         // Posted only when writing and closing succeeded. It reports bytes handed to the socket,
-        // not that paper came out.
+        // not that paper came out: the status check only rules out a printer already stopped.
         job.postEvent(new PrintEvent(PrintEvent.PROGRESS, "Sent " + commands.length + " bytes"));
+    }
+
+    /**
+     * Asks the printer why it is offline and whether paper is left, before the receipt is sent.
+     * Throws when the cover is open, the roll is out or the printer reports an error. A printer
+     * that does not answer, or answers with something that is not a status byte, is printed to
+     * anyway.
+     */
+    private static void checkStatus(Socket socket, IPrintJob job) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        InputStream in = socket.getInputStream();
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(STATUS_TIMEOUT_MS);
+        try {
+            out.write(QUERY_OFFLINE_CAUSE);
+            out.flush();
+            int offline = readStatus(in);
+            if (offline < 0) {
+                job.postEvent(new PrintEvent(PrintEvent.PROGRESS, "No status from printer, printing anyway"));
+                return;
+            }
+            if ((offline & OFFLINE_COVER_OPEN) != 0) throw new IOException("Printer cover is open");
+            out.write(QUERY_PAPER_SENSOR);
+            out.flush();
+            int sensor = readStatus(in);
+            if ((offline & OFFLINE_PAPER_END) != 0 || (sensor >= 0 && (sensor & SENSOR_PAPER_END) != 0)) {
+                throw new IOException("Printer is out of paper");
+            }
+            if ((offline & OFFLINE_ERROR) != 0) throw new IOException("Printer reports an error");
+            if (sensor >= 0 && (sensor & SENSOR_NEAR_END) != 0) {
+                job.postEvent(new PrintEvent(PrintEvent.PROGRESS, "Printer paper is running low"));
+            }
+            job.postEvent(new PrintEvent(PrintEvent.PROGRESS, "Printer ready"));
+        } finally {
+            socket.setSoTimeout(previousTimeout);
+        }
+    }
+
+    // Returns the status byte, or -1 when none arrives in time, the stream ends or the byte does
+    // not have the fixed bits of a status byte.
+    private static int readStatus(InputStream in) throws IOException {
+        int b;
+        try {
+            b = in.read();
+        } catch (SocketTimeoutException e) {
+            return -1;
+        }
+        if (b < 0 || (b & STATUS_FIXED_MASK) != STATUS_FIXED_BITS) return -1;
+        return b;
     }
 
     private static byte[] toCommands(Print print) throws IOException {
